The pre-scan throttle in the clean service provider has two gaps. If the device clock is moved back after a pre-scan, the last stored pre-scan time lies in the future and automatic pre-scans stay blocked until the clock passes that time plus six hours. Also, repeated start requests arriving before the stored time is updated each send a fresh start to the service, which can launch duplicate scans. Start requests should be ignored while a start from this provider is still outstanding, and a future stored time should count as due. A failed start must not block a retry.

Today startPreScan asks shouldAutoScan and, if it agrees, builds an Intent for PreScanService with the start action and calls startService inside a try block that only logs failures. shouldAutoScan returns false without WRITE_EXTERNAL_STORAGE. Otherwise it subtracts CleanPrefs' getPreCleanLastTime from System.currentTimeMillis and requires the difference to exceed 21600000L, which is six hours. stopPreScan always sends the stop action. Nothing in the provider remembers what it has sent, and the init comment says so.

The first weakness is in that subtraction. The difference is only ever compared with "greater than six hours", so a negative difference is simply false. Take a stored time T and a clock set back to T minus 24 hours. The difference is -86,400,000, which is not above 21,600,000, so the answer is false. It stays false until the clock reaches T plus 6 hours, about 30 hours of real time, even though a pre-scan may be long overdue. A stored time in the future says nothing about recency. It only means the clock moved. I want a negative elapsed value to count as due, so shouldAutoScan returns true there.

The second weakness is that the only brake on starting is the stored time, and this provider never writes it. It is probably written by the service or by the scan listener once a scan finishes, so there is a window in which the stored time is still old while a scan is running. Say a start goes out at time S and the stored time is more than six hours old. A second call at S plus one minute sees the same stale value, shouldAutoScan still says true, and a second start action goes to the service. Whether the service ignores that or restarts the scan probably depends on the service. The provider should not rely on it.

The fix for the second problem is a small piece of state: the wall-clock time at which this provider last sent a start that startService accepted, with 0 meaning none is outstanding. startPreScan reads the current time once and needs both shouldAutoScan and a helper, isStartOutstanding, to allow the start. The helper treats a start as outstanding while its age is between 0 and the same six-hour interval inclusive. In the example, the call at S plus one minute computes an age of 60,000 ms, the start is outstanding, and nothing is sent. After six hours the guard expires on its own, so it can never block longer than the existing interval does. By then the stored time has normally taken over anyway.

The time is recorded only inside the try block, after startService returns. If startService throws, for instance the IllegalStateException a background app gets on Android 8 and later, the error is still logged the same way and the field stays untouched, so the next call retries. That keeps today's behaviour for failures, where nothing blocked a retry, and I need to extend the existing comment to say so. stopPreScan still sends its action unconditionally. When startService accepts that action, it clears the field, so after an explicit stop a later start depends on shouldAutoScan alone. If the stop itself fails, the scan is probably still running, so keeping the outstanding start is the safer reading.

The age check also needs the clock-moved-back case. If the recorded send time is later than now, the age is negative. I treat that as stale rather than outstanding, for the same reason as in shouldAutoScan: otherwise a clock change would make the guard last for the size of the jump. Both methods that touch the field become synchronized, so two concurrent start calls cannot both pass the check before either records its time. Adding synchronized to the overriding methods keeps the ICleanProvider signatures intact, and shouldAutoScan keeps its public final signature. Only its result for a future stored time changes, which is what is wanted.

I considered writing the send time into CleanPrefs instead, so it would survive process death. That would mean calling setters I do not have in this class and changing what the prefs store, which other code probably reads. An in-memory value fits better. If the process dies, the scan probably dies with it, and a fresh start is the right outcome. The field lives on the provider instance, which the router probably keeps as a single instance per process. I also considered checking the stored time again after sending, but the provider cannot know when the service writes it, so that would not close the window.

One trade-off remains. If the service abandons a scan without updating the stored time and without a stopPreScan call, further automatic starts from this provider wait until the six-hour window of the outstanding start has passed. That is no worse than a completed scan, which blocks for the same period, and stopPreScan lifts it at once.

The six-hour literal now appears in two comparisons, so it becomes a named constant, AUTO_SCAN_INTERVAL_MS, with the same value 21600000L. The existing "more than 6 hours" comment and the T plus 5 hours and T plus 7 hours example stay true. Some comments have to change because they would otherwise be false. The file header needs to say that a start is also withheld while one from this provider is outstanding, and that stop clears it. The init comment can no longer claim the provider holds no state. The shouldAutoScan javadoc should name the constant and mention the future-time case.

Tests should pin down several cases. shouldAutoScan returns true when the stored time is later than now and the permission is granted, and false without the permission regardless of the stored time. Two back-to-back startPreScan calls with a stale stored time produce exactly one startService call. A start whose startService throws is retried on the next call. stopPreScan followed by startPreScan sends a new start when shouldAutoScan agrees. A recorded send time in the future does not suppress a start.

@@ -1,7 +1,8 @@
 /*
  * Service entry of the clean module, registered with ARouter under /clean/service so callers reach
  * it through ICleanProvider. startPreScan sends a start action to PreScanService only when
- * shouldAutoScan agrees, while stopPreScan always sends the stop action. The size and time getters
+ * shouldAutoScan agrees and no start sent by this provider is still outstanding, while stopPreScan
+ * always sends the stop action and clears that outstanding start. The size and time getters
  * read the CleanPrefs singleton directly, so they report whatever was last stored there, such as
  * the totals ScanProgressListener writes after a scan.
  */
@@ -24,9 +25,15 @@
 @Route(path = "/clean/service")
 public class CleanServiceProvider implements ICleanProvider {
 
+    /** Minimum time between two automatic pre-scans: 6 hours. */
+    private static final long AUTO_SCAN_INTERVAL_MS = 21600000L;
+
+    /** Time at which this provider last handed a start to PreScanService, 0 if none is outstanding. */
+    private long mLastStartSentAt = 0L;
+
     /**
-     * Nothing to set up: the provider holds no state, and each call reads CleanPrefs or builds a
-     * fresh Intent.
+     * Nothing to set up: the only state is the outstanding-start time, which begins at 0, and each
+     * call reads CleanPrefs or builds a fresh Intent.
      */
     @Override
     public void init(Context context) {
@@ -34,16 +41,21 @@
     }
 
     @Override
-    public void startPreScan(Context context) {
-        if (shouldAutoScan(context)) {
+    public synchronized void startPreScan(Context context) {
+        long now = System.currentTimeMillis();
+        // A start sent from here may still be scanning before CleanPrefs records the new pre-scan
+        // time, so sending another one in that window would launch a duplicate scan.
+        if (shouldAutoScan(context) && !isStartOutstanding(now)) {
             Intent intent = new Intent(context, PreScanService.class);
             // The action string selects which command PreScanService runs; stopPreScan sends the
             // other action to the same service.
             intent.setAction("com.special.clean.START_SCANNING");
             // startService can throw, for instance IllegalStateException for a background app on
-            // Android 8 and later; the error is only logged and the pre-scan is skipped.
+            // Android 8 and later; the error is only logged and the pre-scan is skipped. No start
+            // is recorded then, so the next call tries again.
             try {
                 context.startService(intent);
+                mLastStartSentAt = now;
             } catch (Exception e) {
                 Logger2.error("CleanService", "start service exception, " + e.getMessage());
             }
@@ -51,12 +63,14 @@
     }
 
     @Override
-    public void stopPreScan(Context context){
+    public synchronized void stopPreScan(Context context){
         Intent intent = new Intent(context, PreScanService.class);
         // Stop skips the shouldAutoScan check, so it is sent every time it is asked for.
         intent.setAction("com.special.clean.STOP_SCANNING");
         try {
             context.startService(intent);
+            // The started scan is stopped, so a later start depends on shouldAutoScan alone.
+            mLastStartSentAt = 0L;
         } catch (Exception e) {
             Logger2.error("CleanService", "start service exception, " + e.getMessage());
         }
@@ -75,7 +89,9 @@
 
     /**
      * Returns false without WRITE_EXTERNAL_STORAGE (the scan could read nothing); otherwise
-     * compares the time since setPreCleanLastTime, 21,600,000 ms being 6 hours.
+     * compares the time since setPreCleanLastTime with AUTO_SCAN_INTERVAL_MS (6 hours). A stored
+     * time later than now, as after the clock was set back, counts as due instead of blocking
+     * auto-scans until the clock catches up.
      */
     public final boolean shouldAutoScan(Context context) {
         // Example: with the last pre-scan stored at time T, a call at T plus 5 hours returns false
@@ -85,7 +101,24 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
+        long elapsed = System.currentTimeMillis() - CleanPrefs.getInstance().getPreCleanLastTime();
+        if (elapsed < 0) {
+            // the stored time lies in the future, so the clock moved back and it says nothing
+            return true;
+        }
         // more than 6 hours since the last pre-scan
-        return System.currentTimeMillis() - CleanPrefs.getInstance().getPreCleanLastTime() > 21600000L;
+        return elapsed > AUTO_SCAN_INTERVAL_MS;
+    }
+
+    /**
+     * True while a start this provider sent is younger than the auto-scan interval. A send time
+     * later than now (clock set back) is treated as stale.
+     */
+    private boolean isStartOutstanding(long now) {
+        if (mLastStartSentAt == 0L) {
+            return false;
+        }
+        long sinceStart = now - mLastStartSentAt;
+        return sinceStart >= 0 && sinceStart <= AUTO_SCAN_INTERVAL_MS;
     }
 }
